In the draw-game settle list, tapping "add friend" switches the row to the grey "applying" label, but the label goes back to the blue add text whenever the row is bound again, for example after scrolling. The player can then tap again and send a second friend request to the same person. Rows already applied to should keep showing "applying" and ignore further taps.

Today `convert` resets `tv_add` on every bind for any row that is not the current user. It always sets the `_add_friend` text and the blue `0xFF3761D1` colour, and shows the button unless `item.friend` is true. The click handler changes the text to `applying`, sets it grey and calls `listener.onAddFriendClick(item)`. That change lives only in the view. The adapter keeps no record of which players have already been asked. `item.friend` only turns true if something outside later marks the model. So as soon as the holder is rebound, by scrolling, a data refresh or recycling, the row looks untouched. The click listener also has no guard, so a second tap, even before any rebind, calls `onAddFriendClick` again.

The fix is to keep the applied state in the adapter, keyed by the player. I key it on `item.userId + ""`, the same string form the self check already uses, so I need not assume anything about the field's type. A `Set<String>` held by the adapter does the job. `convert` checks it to choose between the add and applying text and colour. The click handler uses the return value of `add` as a one-shot guard: if the id is already in the set, the tap does nothing. I considered setting `item.friend` on tap, but that would hide the button entirely and would claim a friendship that does not exist. I also considered disabling the view. That still loses the state on rebind, because the bind code would have to know about it anyway. Keying by id and not by position is right because the badge logic already shows positions and ranks can drift apart.

Edge cases. The current user's row never touches the set, since its branch hides `tv_add` and installs no listener. A player who later becomes a friend still has the button hidden by `item.friend`, whatever is in the set. If a request fails, the row stays at applying for the life of this adapter. That matches the current immediate switch to applying, since the listener has no way to report failure back. The set lives only as long as the adapter, so a fresh dialog starts clean. The class needs `HashSet` and `Set` imports, and the two comments describing the reset-on-bind behaviour become false and must be rewritten. `listener`, `setListener` and `OnSettleActionListener` stay unchanged, so the dialog and the scene that supply the listener are unaffected.

Example: a player with id 1002 is in row 4. Today, a tap gives grey "applying" and one `onAddFriendClick`. After scrolling away and back, the row shows blue add text, and a second tap sends a second `onAddFriendClick`. With the change, the first tap puts "1002" in the set and calls the listener once. After the rebind the row is grey "applying", and a second tap returns early without calling the listener.

A test should bind a non-self item, trigger the `tv_add` click twice and assert that `onAddFriendClick` fires once. It should then rebind the same item at another position and assert the applying text and the `0xFF969BA1` colour. It should also assert that an unrelated id still shows the add label.

@@ -20,7 +20,9 @@
 import com.syritec.voice.model.VoiceRoomUserInfoModel;
 import com.milelia.murdermystery.support.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 你画我猜结算的适配器
@@ -28,6 +30,11 @@
 public class DrawGameSettleAdapter extends BaseAdapter<VoiceRoomUserInfoModel> {
 
     public OnSettleActionListener listener;
+
+    /**
+     * 已发送好友申请的用户id，重新绑定时保持"申请中"状态，并防止重复申请
+     */
+    private final Set<String> applyingUserIds = new HashSet<>();
 
     public DrawGameSettleAdapter(Context context, List<VoiceRoomUserInfoModel> data) {
         super(context, R.layout.layout_draw_game_settle_item, data);
@@ -56,11 +63,18 @@
             vh.getViews(R.id.iv_gift).setVisibility(View.GONE);
         } else {
             // 显示添加好友和礼物
-            vh.setText(R.id.tv_add, StringUtils.getString(R.string._add_friend));
-            ((TextView) vh.getViews(R.id.tv_add)).setTextColor(0xFF3761D1);
-            // Text and colour of tv_add are reset on each bind because a tap changes them to the
-            // applying state. Friends do not see the button.
-            vh.getViews(R.id.tv_add).setVisibility(item.friend ? View.GONE : View.VISIBLE);
+            final String userKey = item.userId + "";
+            TextView tvAdd = (TextView) vh.getViews(R.id.tv_add);
+            // Text and colour of tv_add follow applyingUserIds, so a row that was already tapped
+            // keeps the applying state after being rebound. Friends do not see the button.
+            if (applyingUserIds.contains(userKey)) {
+                vh.setText(R.id.tv_add, context.getString(R.string.applying));
+                tvAdd.setTextColor(0xFF969BA1);
+            } else {
+                vh.setText(R.id.tv_add, StringUtils.getString(R.string._add_friend));
+                tvAdd.setTextColor(0xFF3761D1);
+            }
+            tvAdd.setVisibility(item.friend ? View.GONE : View.VISIBLE);
             // The transparent background undoes the self highlight in case this holder last showed
             // the current user.
             vh.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -71,9 +85,12 @@
                 }
             });
             vh.getViews(R.id.tv_add).setOnClickListener(v -> {
-                // The label changes to applying before the listener runs, whatever the outcome.
-                // The next bind of this row restores the add label unless item.friend has become
-                // true.
+                // 已申请过的用户不再重复发送
+                if (!applyingUserIds.add(userKey)) {
+                    return;
+                }
+                // The label changes to applying before the listener runs, whatever the outcome,
+                // and stays so on later binds of this user.
                 vh.setText(R.id.tv_add, context.getString(R.string.applying));
                 ((TextView) vh.getViews(R.id.tv_add)).setTextColor(0xFF969BA1);
                 if (listener != null) {
